LikeIconView holds its own copy of the context in a field and also passes the context into its setup method, although every view already has one. Keep a single source for the context, so setup is simpler to follow, with unchanged behaviour for callers.

The same context reaches setup by three routes today. Each constructor gives it to super, then hands it to initView, and initView copies it into a private field only to read it back in the inflate call right after. That call is the field's one use. A reader has to check whether the field and the parameter can ever differ, and the field suggests a later need that does not exist.

A view already exposes its context through getContext(), which is set by the time the super call returns, and initView runs only after that. So I let initView take no argument and inflate with getContext(), and the field goes. I considered chaining the constructors into the three-argument one, which would also cut repetition, but that would change which SNLinearLayout constructor runs and could alter how defaults or attributes are handled. Leaving each super call as it is avoids that question. Dropping only the field would be smaller, but would still leave setup being handed something the view already knows.

The hot-patch check at the top of initView has to follow the new signature: it passes an empty argument array and an empty parameter type array, and keeps its number, 1998. A patch prepared against the one-argument form would no longer match, so patches should be built from the same release as the class, which is probably the practice already. The constructors keep their signatures, so VideoFragment, which finds the view by id, needs no change.

Take an activity context passed to the one-argument constructor. Under the present lines it goes to super, into initView, into the field, and then to inflate. Under the new lines it goes to super, and inflate gets it back from getContext(). This assumes SNLinearLayout passes its context up unwrapped, which is likely but worth checking. A test should build the view through each constructor and confirm that the orientation is vertical and that setCount(5) shows 5.

@@ -23,7 +23,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SNTextView countView;
     private LikeAnimButton likeButton;
-    private Context context;
     /**
      * Mirrors the displayed number and is updated only by setCount; getCount returns it instead of
      * parsing the text.
@@ -32,28 +31,27 @@
 
     public LikeIconView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public LikeIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public LikeIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1998,
-                new Class[]{Context.class}, void.class).isSupported) {
+    private void initView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1998, new Class[0],
+                void.class).isSupported) {
             return;
         }
-        this.context = context;
         // Inflates the children into this view itself, so the ids below are found on this
         // instance.
-        inflate(this.context, R.layout.ui_view_like_icon_layout, this);
+        inflate(getContext(), R.layout.ui_view_like_icon_layout, this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         likeButton = findViewById(R.id.like_btn);
